The exam screen loads its question images one request after another, and a single slow reply or a brief server error stops the whole sequence with an error dialog, even though the same request may well succeed a moment later. An exam image request that times out or gets a server error should be tried again automatically, at most twice, with the progress dialog left up meanwhile. The error should appear only when those attempts are used up. Other errors should still be reported at once, nothing should be re-sent for a closing screen, and the leave screens should behave as they do now.

The exam screen works as a chain: each successful response stores an image on the current question and then asks the activity for the next one. That makes a single bad response expensive. When one request in the middle goes wrong, nothing asks for the following image, so the sequence ends there. The more questions an exam has, the likelier it is that some request hits a slow moment.

Today both error paths give up immediately. In onFailure, the StudentInformationActivity case casts the target and goes straight to closing the progress dialog, after which a message chosen by the type of the throwable is shown. In onResponse, a response that is not successful does the same and shows an error dialog. Neither path separates a passing problem from a lasting one, and that is the gap: a timeout or a server error often clears by itself, while a refused request does not.

I repeat in exactly two situations. One is a SocketTimeoutException in onFailure; the other is an unsuccessful response whose code is 500 or higher. Other IOExceptions stay out, because they commonly mean there is no connection, and the user needs to hear that straight away. Codes in the 400 range stay out too, since the server has rejected the request itself and sending it again unchanged is unlikely to help.

The repeat belongs in this callback because it receives the Call in both methods and so has everything needed to send the same request again. A Retrofit call can be enqueued only once, so the repeat goes out on call.clone(), with this same instance as its callback. Going back through the activity's fetchAndSaveExamData would be the other route, but StudentInformationActivity passes a new ApiResponseCallback to each enqueue, so a count kept in the callback would start afresh every time and the limit would mean nothing.

Keeping the instance also gives the allowance the right scope. The counter starts at 2 when the callback is built and goes down by one per repeat, so one image request is sent three times at most. A later question gets its own callback and therefore its own two repeats, and trouble on one image does not use up the tolerance for the next. The counter is the first field that is not final, so the class comment, which says that all of them are, has to change. It needs no locking, because Retrofit on Android delivers callbacks on the main thread by default.

Take a request that times out once and then succeeds. Under the present lines the first SocketTimeoutException closes the progress dialog and produces the error message, and the chain is over. Under the new lines the counter goes from 2 to 1, a clone is enqueued and onFailure returns before it touches the dialog. The second reply then arrives in onResponse as an ordinary success, and the user sees only a longer wait.

Now take a server that answers 503 every time. Today the first answer ends in the error dialog. With the change, the first and second 503 each trigger a repeat, and the third finds the counter at 0, so the code carries on to the existing dismissal and error dialog. A 404 goes there on its first arrival, as it does now. Mixed sequences work as well: a timeout, then a 503, then another timeout spend the same allowance, and the error the user reads is that of the last attempt.

The closing screen needs care. The existing code already checks isFinishing before dismissing the dialog, and the repeat checks it on the target too, because images for a screen that is going away are wasted traffic. In that case the helper declines and the old path runs unchanged. The repeat also has to be decided before the dialog is dismissed; otherwise the user would be left with a bare screen while the second attempt is running.

There is a cost: when the server never answers, the error arrives after three timeouts rather than one. Two repeats seem a fair limit for that reason. I add no pause between attempts, since a timeout has already been a long wait and a delayed send would bring in a timer to cancel when the screen closes. Sending the request again should be harmless, as fetchBase64Images is probably a plain read, though that is worth confirming on the server side.

A test can drive the callback with a fake Call that counts clones and enqueues. It should pin down that two timeouts give two repeats with the progress dialog untouched, that a third gives the error, that 500 repeats while 499 does not, and that a finishing activity sends nothing. It should also check that a timeout with kind 1 or 2 never clones the call, because LeaveApplicationActivity and LeaveManagementDashboard use the same class and must keep reporting the first failure.

@@ -6,7 +6,8 @@
  * screen, each successful response stores a Base64 image on the current question and then asks the
  * activity for the next one. For the two leave screens, a response code decides whether balance
  * lists are stored, filtered and shown, or which message dialog appears. Network failures become
- * localized error dialogs.
+ * localized error dialogs, but an exam image request that times out or meets a server error is
+ * first repeated a limited number of times.
  */
 package app.exams.ui;
 
@@ -34,10 +35,20 @@
 import retrofit2.Response;
 
 /**
- * One instance serves one request, and its fields are final, so a new callback is built for each
- * call.
+ * One instance serves one request together with any automatic repeats of it. The repeat allowance
+ * is used up along the way, so a new callback is built for each call.
  */
 public final class ApiResponseCallback implements Callback {
+    /**
+     * How often one exam image request is sent again after a timeout or a server error. With the
+     * first attempt included, a request goes out at most three times.
+     */
+    private static final int MAX_IMAGE_REPEATS = 2;
+    /**
+     * Repeats still allowed for this request. Only kind 0 uses it; timeouts and server errors
+     * share the same allowance.
+     */
+    private int imageRepeatsLeft = MAX_IMAGE_REPEATS;
     /**
      * Selects the branch in both callbacks: 0 and 1 have their own cases, and every other value
      * falls to the LeaveManagementDashboard branch.
@@ -72,8 +83,25 @@
     }
 
     /**
-     * Every branch first closes the progress dialog and then shows a message chosen by the type of
-     * the throwable.
+     * Sends the same exam image request again with this callback and returns true, or returns
+     * false when the allowance is used up or the screen is closing. On false the caller reports
+     * the error as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean repeatImageRequest(Call call) {
+        if (imageRepeatsLeft == 0 || target.isFinishing()) {
+            return false;
+        }
+        imageRepeatsLeft--;
+        // A Retrofit call can be enqueued only once, so the repeat goes out on a clone.
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /**
+     * Every branch closes the progress dialog and then shows a message chosen by the type of the
+     * throwable. For kind 0, a timeout is first answered by repeating the request, and the dialog
+     * and message follow only when no repeat is sent.
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
@@ -117,6 +145,11 @@
                 break;
             }
             case 0: { // StudentInformationActivity
+                // The progress dialog stays open while a repeat is on its way, so this check comes
+                // before the dismissal.
+                if (t instanceof java.net.SocketTimeoutException && repeatImageRequest(call)) {
+                    return;
+                }
                 StudentInformationActivity activity = (StudentInformationActivity) target;
                 if (activity.progressDialog != null &&
                         activity.progressDialog.isShowing() &&
@@ -154,7 +187,7 @@
         switch (kind) {
             case 0: { // StudentInformationActivity
                 // A response that is not successful closes the progress dialog and shows an error
-                // dialog.
+                // dialog, unless it is a server error for which the request is sent again.
                 if (response.isSuccessful()) {
                     try {
                         // A body of the wrong type throws ClassCastException, and a null body
@@ -178,6 +211,11 @@
                         Utils.showDialogDismiss((StudentInformationActivity) target, e.toString());
                     }
                 } else {
+                    // Codes below 500 mean the request itself was not accepted, so repeating it
+                    // unchanged is left out.
+                    if (response.code() >= 500 && repeatImageRequest(call)) {
+                        return;
+                    }
                     StudentInformationActivity activity = (StudentInformationActivity) target;
                     if (activity.progressDialog != null &&
                             activity.progressDialog.isShowing() &&
